The news list only remembers a successful, non-empty result, and only that survives when its view is rebuilt after a rotation or when the pager recreates the page. If a fetch is still running, a second request starts and both answers land. A failure is forgotten, so the screen quietly retries instead of offering the retry button. An empty answer is refetched every time. An answer that arrives while no view exists still pokes at the old views. The rebuilt view should show exactly what the user last saw, with at most one request in flight.

Today the fragment retains its instance and keeps a single piece of state across view recreation: `noticies`, the copy of the last successful result. `onCreateView` decides what to do from that alone. If `noticies` is non-null and has at least one element, it shows the progress bar and immediately calls `loadResults`. Otherwise it shows the progress bar and calls `callService`, which builds and executes a fresh `NoticiesLlistatAsyncTask`. Everything else the screen can be doing is invisible to a new view: whether a task is running, whether the last task failed, and whether an empty result was a real answer.

This matters more than it first looks, because the fragment lives in the pager. The test looks it up under an "android:switcher:" tag, so it is held by a FragmentPagerAdapter, which probably destroys and recreates the page's view as the user swipes between tabs. Rotation does the same thing. Each of those recreations goes back through the branch in `onCreateView`.

The concrete cases come straight out of that branch. Take a rotation while the first fetch is still running. `noticies` is null, so the new view calls `callService` again and a second task starts. Both tasks eventually call `OnResultReceived`, `loadResults` runs twice and the adapter is replaced twice. Now take an empty but successful answer. `OnResultReceived` stores an empty list, but the next recreation evaluates `noticies.size()>0` as false and fires a new request, so an empty feed is refetched on every swipe back to the tab. Finally take a failure. `OnResultFailed` reveals the retry button. After a recreation, though, `noticies` is still null, so the screen shows the progress bar and retries on its own, and the user never sees that anything failed.

There is also the reverse timing problem. When the view has been destroyed and not yet rebuilt, a late answer still calls `loadResults` or `showErrorMessage` against `swipeLayout`, `refreshButton` and the rest, which now belong to a dead hierarchy. `showResults` only checks that the activity is not finishing, which is true while the pager has merely dropped the page. A failure that arrives after detach is dropped entirely, so it can never be shown later either.

The root cause is that the outcome of the last request is not recorded anywhere. I will add a small private enum with four states, IDLE, LOADING, LOADED and FAILED, plus a retained `loadState` field next to `noticies`. With that in place, `onCreateView` can render from the state instead of guessing from the list. IDLE is the only state that starts a fetch. LOADING shows the request that is already running. LOADED shows the list, even when it is empty. FAILED shows the retry button, and it also shows the earlier list if one exists.

I considered two lighter alternatives that the code itself suggests. One is to drop the `size()>0` test so that empty lists count as results. That fixes the empty case, but not rotation mid-fetch or forgotten failures. The other is to hold the running `AsyncTask` in a field and check `getStatus()`. That answers whether a request is running, but it still doesn't say whether the last one failed, and the code would still infer everything else from `noticies`. One explicit state covers all four cases with one rule: the new view shows the state.

The transitions go in the places that already exist. `callService` becomes the single entry to LOADING. If the state is already LOADING it returns without building a task, so the running request serves every caller. Otherwise it sets LOADING and executes a new task, as before. `OnResultReceived` sets LOADED after copying the list. `OnResultFailed` sets FAILED unconditionally, so a failure that arrives without a view is kept for later instead of being lost. `callService` stays public and keeps its signature. Its one visible difference is that a call made while a request is in flight is now a no-op. No caller I know of calls it from outside.

For the "no view" case I will override `onDestroyView` to null out the view fields, and add a `hasView` check based on `swipeLayout`. Both callbacks then update the state and touch views only when a view exists. `OnResultFailed` also keeps its existing `getActivity() != null` check, because `getString` needs the fragment attached. Whatever was skipped is picked up by the next `onCreateView` through the state.

Showing LOADING needs two shapes, because a request can run with or without earlier results on screen. Without results, it is the progress bar, exactly as today. With results, the list stays up and the swipe spinner marks the request, with the retry button and progress bar hidden. The recreated view and the retry button share the same helper, so a retry after a failed refresh now keeps the old list visible under the spinner instead of stacking the progress bar over it. For the same reason, `onRefresh` hides the retry button before calling `callService`, because a pull can now happen while FAILED-with-content is on screen.

Rendering FAILED reuses `showErrorMessage` with the same `R.string.try_again` text. It first calls `activateGrid` and `showResults` when an earlier list exists, which matches what the screen looked like when a refresh failed before the recreation. Without an earlier list, the swipe layout stays as the layout inflates it, and the retry button remains the only way to fetch. That is the rule the existing `loadResults` comment describes. Because `activateGrid` is now also called from the restore path, that comment and the class header need rewording. The inline comments in `onCreateView`, `onRefresh` and `OnResultFailed` also need updating, since they describe the old branching and the old drop-on-detach behaviour.

Some edge cases. LOADED always has a non-null `noticies`, because it is set only right after the copy in `OnResultReceived`, so rendering it cannot reach a null list. A LOADING state with `noticies` non-null, after a recreation, calls `activateGrid` and `showResults` before turning on the spinner, so the list is not blank while the refresh runs. `setRetainInstance(true)` remains the thing that carries `loadState` across rotation, and `noticies` is still null until the first success, as its comment says. `onItemClick`, `showProgressBar` and `activateGrid` are unchanged.

Two examples show the effect. First, suppose the first request is pending and the user rotates. Today `noticies` is null, so the progress bar shows and a second task starts, and two `OnResultReceived` calls follow. With the change, `loadState` is LOADING, so the new view shows the progress bar, no task starts, and the single answer fills the list. Second, suppose the server answers with an empty list and the user swipes two tabs away and back. Today the recreated view shows the progress bar and issues another request. With the change, the state is LOADED, so `loadResults` shows the empty list with pull-to-refresh active, and no request is made until the user pulls.

A test should pin these down through the pager activity the existing test already drives. It should check that recreating the view while a request is pending does not start a second task. It should check that a failure followed by recreation shows the retry button rather than the progress bar. It should check that an empty successful result survives recreation without a new request. It should also check that an answer delivered after `onDestroyView` does not throw, and appears once the view is recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of NoticiaItem entries fetched by NoticiesLlistatAsyncTask, with a progress bar and
  * a news-specific loading label, a retry button after a failure and pull-to-refresh once a result
- * has arrived. onCreateView either reuses the cached noticies or starts a fetch. The task answers
- * through OnResultReceived or OnResultFailed, which switch the views through loadResults or
- * showErrorMessage. The retained instance keeps noticies across configuration changes, so a
- * recreated view shows it without a new request. Clicking an item opens NoticiaDetallActivity for
- * it.
+ * has arrived. The task answers through OnResultReceived or OnResultFailed, which record the
+ * outcome in loadState and, while a view exists, switch the views through loadResults or
+ * showErrorMessage. The retained instance keeps noticies and loadState across configuration
+ * changes and page recreation, so onCreateView rebuilds whatever the previous view showed: the
+ * list (even an empty one), the retry button, or a request still in progress, and starts a fetch
+ * only when nothing has been requested yet. Clicking an item opens NoticiaDetallActivity for it.
  */
 package garvoria.cat.politicat.ui.fragment;
 
@@ -54,6 +55,12 @@
      */
     private List<NoticiaItem> noticies = null;
 
+    /**
+     * Where the last request stands. Like noticies it outlives the view, so a recreated view is
+     * rendered from it instead of starting a new request.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public NoticiesFragment() {}
 
     public static NoticiesFragment newInstance() {
@@ -89,27 +96,65 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressBar(true);
-                callService();
+                startLoading();
             }
         });
 
-        // Only a non-empty cached list is reused. The progress bar shown on this path is hidden at
-        // once by loadResults.
-        if (noticies != null && noticies.size()>0) {
-            showProgressBar(true);
-            loadResults(noticies);
+        // The view is rebuilt from loadState, so a recreated view shows what the old one showed.
+        // Only a fragment that has never requested anything starts a fetch here.
+        renderState();
+
+        return v;
+    }
+
+    private void renderState() {
+        switch (loadState) {
+            case IDLE:
+                startLoading();
+                break;
+            case LOADING:
+                if (noticies != null) {
+                    activateGrid();
+                    showResults(noticies);
+                }
+                showLoading();
+                break;
+            case LOADED:
+                loadResults(noticies);
+                break;
+            case FAILED:
+                // A failed refresh keeps the earlier list on screen, next to the retry button.
+                if (noticies != null) {
+                    activateGrid();
+                    showResults(noticies);
+                }
+                showErrorMessage(getString(R.string.try_again));
+                break;
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running, and shows it as loading.
+     */
+    private void startLoading() {
+        callService();
+        showLoading();
+    }
+
+    private void showLoading() {
+        if (noticies != null) {
+            // Earlier results stay visible; the running request is shown by the swipe spinner.
+            showProgressBar(false);
+            swipeLayout.setRefreshing(true);
         } else {
             showProgressBar(true);
-            callService();
-        }
-
-        return v;
-    }
-
-    /**
-     * activateGrid is called only from here, so pull-to-refresh is wired only after a result has
-     * loaded. Before that, the retry button is the only way to fetch again.
+        }
+    }
+
+    /**
+     * Pull-to-refresh is wired through activateGrid only where a result exists: here, and when a
+     * recreated view restores an earlier result. Before the first result, the retry button is the
+     * only way to fetch again.
      */
     private void loadResults(List<NoticiaItem> noticies) {
         swipeLayout.setRefreshing(false);
@@ -152,6 +197,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them lets a late answer update only
+        // loadState, which the next onCreateView renders.
+        swipeLayout = null;
+        mListView = null;
+        llProgressBar = null;
+        refreshButton = null;
+        progressText = null;
+    }
+
+    private boolean hasView() {
+        return swipeLayout != null;
     }
 
     @Override
@@ -176,11 +237,17 @@
     @Override
     public void onRefresh() {
         // Repeats the same full request. The swipe spinner is stopped by loadResults or
-        // showErrorMessage.
+        // showErrorMessage. A retry button left by an earlier failure is hidden meanwhile.
+        refreshButton.setVisibility(View.GONE);
         callService();
     }
 
     public void callService() {
+        // A request that is still running is not duplicated; its answer serves this call too.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
         new NoticiesLlistatAsyncTask(this).execute();
     }
@@ -190,7 +257,11 @@
         // Copies the results into a new list so the cached list is separate from the one the task
         // handed over.
         noticies = new ArrayList<>(results);
-        loadResults(noticies);
+        loadState = LoadState.LOADED;
+        // Without a view the result is only kept; the next onCreateView renders it.
+        if (hasView()) {
+            loadResults(noticies);
+        }
     }
 
     private void showResults(List<NoticiaItem> noticies) {
@@ -203,9 +274,10 @@
 
     @Override
     public void OnResultFailed() {
-        // getString needs the fragment to be attached, so a failure that arrives after detach is
-        // ignored.
-        if (getActivity() != null) {
+        loadState = LoadState.FAILED;
+        // getString needs the fragment to be attached and the views must exist. Otherwise the
+        // failure is only recorded, and the next onCreateView shows the retry button.
+        if (getActivity() != null && hasView()) {
             showErrorMessage(getString(R.string.try_again));
         }
     }
@@ -218,6 +290,13 @@
     }
 
     /**
+     * IDLE: nothing requested yet. LOADING: a task is running. LOADED: the last task succeeded,
+     * possibly with an empty list. FAILED: the last task failed; noticies may still hold an
+     * earlier result.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment; it is checked in onAttach.
      */
